A state machine that is built elsewhere and put into the pool never gets the history and tracking observers that the pool adds to machines it creates itself, so playback through it can go unrecorded. Callers should be able to ask for those observers when they insert a machine. Existing insertions must behave as they do today, because some machines may already carry their own observers.

The pool has two ways in, and they treat a machine differently. When the pool builds a machine, `createStateMachine` runs `createUniversalStateListeners` on it and adds every resulting listener before the machine is returned. When a caller hands one in through `putStateMachine`, the method only assigns it to `stateMachines[mediaId]`, and its KDoc says outright that the pool adds no universal listeners. Code that later looks the machine up by media id has no sign of that difference. `ConnectedAudioPlayer` and `AudioPlayerService` both obtain machines through `getOrCreateStateMachine`, so they would probably receive an inserted machine and assume that its history and tracking are wired up.

I want this to be an opt-in argument on `putStateMachine`, with a default of `false`. Always adding the listeners would be shorter, but it would change what present callers get, and a machine that already has equivalent observers would then report everything twice. Making `createUniversalStateListeners` public is the other obvious route, but then each caller would have to repeat the loop and know which listeners the pool considers universal. That knowledge belongs in the pool. To avoid a second copy of the loop, I move it from `createStateMachine` into a private helper, `addUniversalStateListeners`, which both paths call. The comment on `createStateMachine` mentions `apply`, so it has to follow the switch to `also`.

Take a machine inserted with `putStateMachine("abc", machine)`. Today it is stored under "abc" with no listeners from the pool, and with the default argument that remains the result. With `attachUniversalListeners = true`, the helper first adds each listener that `createUniversalStateListeners(machine)` returns, and the machine is then stored under "abc". Adding before storing matches the order in the creation path, and it also means that an exception while creating an observer leaves the existing entry under "abc" in place.

Two edge cases deserve attention. The observers are bound to the machine's own playable, not to the `mediaId` argument, so a machine inserted under a different key still records against the item it was built for. Inserting the same machine twice with the option on would add a second set of observers. I do not try to detect that, because comparing against the stored entry would wrongly skip a machine that was first inserted without observers. The KDoc states the caller's obligation instead. It also remains to be checked whether `addStateListener` replays the current state; if it does not, transitions that happened before insertion stay unrecorded.

A test should pin down that the default insertion never calls `addStateListener`, and that insertion with the option adds both the history and the tracking observer, created for the machine's own playable. It should also check that `getStateMachine("abc")` returns the inserted instance in both cases, and that a machine created by the pool still receives each observer exactly once.

@@ -23,15 +23,19 @@
     private val stateMachines: MutableMap<String, AmaliaAudioPlayerStateMachine> = mutableMapOf()
 
     /**
-     * Listeners are added inside apply, so they are in place before getOrPut stores the machine
+     * Listeners are added inside also, so they are in place before getOrPut stores the machine
      * and returns it.
      */
     private fun createStateMachine(playable: AmaliaAudioPlayable): AmaliaAudioPlayerStateMachine =
-        stateMachineFactory.create(playable).apply {
-            createUniversalStateListeners(this).forEach { stateObserver ->
-                addStateListener(stateObserver)
-            }
+        stateMachineFactory.create(playable).also { stateMachine ->
+            addUniversalStateListeners(stateMachine)
         }
+
+    private fun addUniversalStateListeners(stateMachine: AmaliaAudioPlayerStateMachine) {
+        createUniversalStateListeners(stateMachine).forEach { stateObserver ->
+            stateMachine.addStateListener(stateObserver)
+        }
+    }
 
     private fun createUniversalStateListeners(stateMachine: AmaliaAudioPlayerStateMachine): List<AmaliaAudioPlayerStateListener> {
         // Uses the machine's own playable, so both observers are bound to the same item the
@@ -67,10 +71,21 @@
     fun getStateMachine(mediaId: String): AmaliaAudioPlayerStateMachine? = stateMachines[mediaId]
 
     /**
-     * Replaces any machine already under that id; a machine stored this way gets no universal
-     * listeners from the pool, but dispose still disposes it.
+     * Replaces any machine already under that id; dispose disposes a machine stored this way too.
+     *
+     * By default the machine gets no universal listeners from the pool. Pass true for
+     * [attachUniversalListeners] to add the history and tracking observers before it is stored.
+     * Do so only once per machine, and not for a machine created by this pool, because every
+     * call adds a new set of observers.
      */
-    fun putStateMachine(mediaId: String, stateMachine: AmaliaAudioPlayerStateMachine) {
+    fun putStateMachine(
+        mediaId: String,
+        stateMachine: AmaliaAudioPlayerStateMachine,
+        attachUniversalListeners: Boolean = false,
+    ) {
+        if (attachUniversalListeners) {
+            addUniversalStateListeners(stateMachine)
+        }
         stateMachines[mediaId] = stateMachine
     }
 }
